When neither the Play Store nor any browser can open the update link, the click listener falls back to a dialog that only displays the URL and offers a Close button. On a TV that means the user has to retype a long link by hand, with a remote, on another device or in another app. The fallback dialog should also let the user put the link on the clipboard in one press. It should confirm briefly when that works, and keep the link readable when it does not. Nothing else about how the update link is opened should change.

At present, `onClick` works out an update URL for every channel except 0 and 3. It takes the fixed https base, strips trailing slashes and appends `?channel=play` for channel 1 or `?channel=direct` for any other channel. For channel 1 it first fires a market intent pinned to the Play Store package. Whatever is left goes to a plain VIEW intent. If that also throws `ActivityNotFoundException` or `SecurityException`, the catch block builds an `AlertDialog` with the `Theme_DualSubTv_Dialog` style, the `update_open` title, a message of "Downloader · DOWNLOADER_CODE" followed by the URL, and a single positive `close` button wired to `EmptyDialogClickListener`.

The dead end is that last dialog. The devices most likely to reach it are TV boxes without a browser, and there the only way to use the link is to read it off the screen and type it elsewhere. Take channel 2 with no browser installed. Today the user sees the base URL followed by `?channel=direct`, and Close is the only button. Under the new code the same URL appears with the same title and message, but the dialog also has a Copy button. Pressing it puts exactly that string on the clipboard and shows a short toast. For channel 1 on a device with neither the Play Store nor a browser, the text changes in the same way: the URL ends in `?channel=play`, and Copy copies that.

I want the copy action on the dialog that already exists, not a new screen. The dialog is where the user already is, and the title, message and Close button stay as they are. A neutral button is the natural slot, because the positive button is taken by Close and the order of existing buttons should not shift. For the label I use `android.R.string.copy`. It is a public framework string that is already localised, so the change does not have to invent an app resource that may not exist.

The file's style is to hand dialogs small named listener classes, as with `EmptyDialogClickListener`, rather than lambdas. So the copy action becomes a private static nested class implementing `DialogInterface.OnClickListener`. It holds the activity and the URL as final fields. I move the dialog construction out of the catch block into a private static helper that takes the activity and the URL. That way the copy listener can show the same dialog again without duplicating the long builder chain. The catch block then shrinks to one call, and its comment has to mention the second button, because "with a close button" would otherwise undersell what the dialog offers.

Inside the copy listener I fetch `Context.CLIPBOARD_SERVICE` from the activity and check it with `instanceof ClipboardManager`. That test also covers a null service, which stripped-down TV builds can return. On success it calls `setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` that confirms the copy and repeats the URL. The user then gets feedback even though the dialog has closed, since AlertDialog buttons always dismiss. The clip label is internal and never shown to the user in practice.

The edge case that matters is a clipboard that is missing or refuses the clip. Some platforms throw a runtime exception from `setPrimaryClip` in unusual states. Because pressing the button has already dismissed the dialog, failing silently would leave the user with nothing on screen and the link gone. So on any failure the listener calls the helper again, and the same link dialog reappears. The user is back exactly where they were before pressing Copy. I catch `RuntimeException` around the clipboard call and the toast only, not around the re-show, so a genuine failure to show the dialog still surfaces as it does today.

Nothing before the fallback moves. The URL validation, the trailing-slash handling, the `tv_update_opened` analytics event, the market intent for channel 1 and the plain VIEW intent all stay unchanged. Channels 0 and 3 still do nothing. The public constructor that `TvMenuAction` relies on when it creates the listener, and the two public fields, keep their signatures. The message text of the dialog is passed through unchanged, including the "Downloader · DOWNLOADER_CODE" prefix.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them belong to the platform the file already builds against. The header comment at the top describes the dialog as showing the URL, so I extend that sentence to mention the copy option. Otherwise the summary would be incomplete after the change.

A test, most likely instrumented or Robolectric-based, should pin down four things. First, when both intents fail, the dialog carries a neutral button labelled with the framework copy string. Second, pressing it leaves a plain-text primary clip equal to the exact URL shown, such as the base followed by `?channel=direct` for channel 2. Third, a toast is posted after the copy. Fourth, when the clipboard service is absent, pressing Copy leads to a new dialog with the same message instead of no window at all. It should also confirm that the channel 1 path, when the Play Store resolves, never reaches the dialog.

I considered adding a second URL form, or a version parameter, to make the link shorter to type. Either would change what the update server receives and what the link looks like, which is outside this task and could break the server side. Copying the existing link leaves the link exactly as the server expects and only removes the retyping.

@@ -2,15 +2,19 @@
  * Responds to an update dialog button by opening an update location chosen by updateChannel.
  * Channels 0 and 3 do nothing. Other channels build a URL from a fixed base, and channel 1 first
  * tries the Play Store listing for this package before falling back to that URL. A dialog shows
- * the URL when no activity can open it.
+ * the URL when no activity can open it and offers to copy it to the clipboard.
  */
 package app.tv2;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zenritor.R;
 import com.zenritor.tv.TvPlayerActivity;
@@ -85,9 +89,40 @@
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string2)));
             }
             catch (final ActivityNotFoundException | SecurityException ex3) {
-                // As a last resort the URL text is shown in a dialog with a close button.
-                new AlertDialog.Builder(activity, R.style.Theme_DualSubTv_Dialog).setTitle(R.string.update_open).setMessage("Downloader \u00b7 DOWNLOADER_CODE\n\n" + string2).setPositiveButton(R.string.close, new EmptyDialogClickListener()).show();
+                // As a last resort the URL text is shown in a dialog with a close button and a
+                // button that copies the URL to the clipboard for use in another app or device.
+                showLinkDialog(activity, string2);
             }
         }
     }
+    
+    private static void showLinkDialog(final TvPlayerActivity activity, final String url) {
+        new AlertDialog.Builder(activity, R.style.Theme_DualSubTv_Dialog).setTitle(R.string.update_open).setMessage("Downloader \u00b7 DOWNLOADER_CODE\n\n" + url).setPositiveButton(R.string.close, new EmptyDialogClickListener()).setNeutralButton(android.R.string.copy, new CopyLinkClickListener(activity, url)).show();
+    }
+    
+    private static final class CopyLinkClickListener implements DialogInterface.OnClickListener {
+        final TvPlayerActivity activity;
+        final String url;
+        
+        CopyLinkClickListener(final TvPlayerActivity activity, final String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+        
+        @Override
+        public final void onClick(final DialogInterface dialogInterface, final int n) {
+            final TvPlayerActivity activity = this.activity;
+            final Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                try {
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("update_url", this.url));
+                    Toast.makeText(activity, "Link copied\n" + this.url, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                catch (final RuntimeException ex) {}
+            }
+            // Without a usable clipboard the link dialog is shown again so the URL stays readable.
+            showLinkDialog(activity, this.url);
+        }
+    }
 }
